The GetMap proxy breaks the map images it forwards. It copies the remote answer one byte at a time through the response's character writer, so binary PNG or JPEG data can be re-encoded on the way out. It also never passes on the remote Content-Type, so clients cannot tell the answer is an image. When the remote server answers with an error status, the client gets an empty answer instead of the server's status and message.

The proxy should hand the remote answer to the client unchanged: same status, content type and bytes. Copying should not be byte by byte.

Today doGet works out the target from the URL= part of the query string and checks the host against the configured list. It then builds an http:// address and calls getProxy(sURL, aResponse.getWriter()). getProxy opens an HttpURLConnection, reads getInputStream() with in.read() one int at a time, and passes each value to Writer.write(int). It then flushes and closes the writer, and in a finally it closes the input stream and disconnects.

The main weakness is that a Writer is the wrong sink for this servlet's job. A WMS GetMap answer is normally an image, so the body is raw bytes. Writer.write(int) takes each value as a character, and the servlet container encodes that character with whatever encoding the response has. Take the first byte of a PNG, 0x89. Written as a char it is U+0089. Under ISO-8859-1 that goes out as 0x89 by luck. Under UTF-8 it goes out as 0xC2 0x89, and the image is ruined. Whether a map survives depends on a response setting this method never controls. The base servlet or container may well set UTF-8, so the risk is real.

The second gap is the headers. Nothing from the remote answer is copied to aResponse. The status is whatever the container defaults to, there is no Content-Type, and no Content-Length. Even when the bytes survive, a browser or map client gets an untyped body where it expects image/png, or text/xml for a WMS exception report.

The third gap is error handling. When the remote server answers 400 or above, HttpURLConnection.getInputStream() throws an IOException. That becomes an MException and lands in final_log in doGet's catch. The client gets an empty answer with the container's default status, and the remote server's explanation is lost. The method also skips urlConn.disconnect() in that case, because the finally that disconnects only wraps the copying block, which is never reached.

Last, reading one byte per call from the connection stream is slow for map tiles of a few hundred kilobytes. Each read() is a separate call through the connection's stream layers, even though the socket underneath is buffered.

My plan is a second public getProxy that takes the HttpServletResponse instead of a Writer, and to have doGet call it. The existing getProxy(String, Writer) stays exactly as it is. It is public, and although I know of no other caller, the wider program may call it for text answers. Changing its signature or behaviour would be an incompatible change for no gain. An overload on the same name keeps the doGet call readable. The first argument type is the same, and the second argument types are unrelated, so calls cannot become ambiguous.

The new method opens the connection the same way: spaces become %20, the method is GET, then connect(). It then reads getResponseCode() first and chooses getErrorStream() for codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400), and getInputStream() otherwise. Only after the choice is made does it touch the servlet response, so the response is never left half set up by an exception from getInputStream. It sets the status to the remote code and copies the Content-Type when one is given. It copies Content-Encoding when present and Content-Length when it is not negative. The body then goes through aResponse.getOutputStream() with a buffered copy, so no character conversion happens. The disconnect moves into an outer finally guarded by a null check, so the connection is released on every path, including failures before any stream is opened.

I considered other routes. One was to keep the Writer and only set the content type in doGet. That fixes the header but not the byte conversion, which is the real damage. Another was to wrap the servlet's OutputStream in a Writer with a fixed charset. That still maps bytes to chars and back, and only works for single-byte charsets. Passing the response itself is the only way the proxy can set both headers and raw bytes.

Copying Content-Encoding is safe. HttpURLConnection does not send Accept-Encoding by itself and does not decompress transparently. If the remote server still sends, say, gzip, the bytes I forward are exactly the encoded bytes. Telling the client the same encoding keeps them readable, and Content-Length then matches what is sent. I copy the length only when getContentLength() is zero or more; for chunked answers it returns -1, and the container chooses its own framing.

Edge cases. getErrorStream() can return null when the remote answered an error with no body. In that case the status and headers are still set and the method returns without copying. The outer finally still disconnects. A 2xx answer with zero length copies nothing and just closes the stream. Once getOutputStream() is used, getWriter() may no longer be called on the same response. doGet itself no longer calls getWriter, but final_log probably does not write to the response either; that is worth checking once. Exceptions are still wrapped as new MException("getProxy", E), so doGet's catch and log path stay unchanged. A remote error status now reaches the client instead of raising an exception, which means final_log no longer records those cases. This is the one change a caller of doGet will notice: a GetMap whose target answers 500 with an XML message now returns 500 with that XML, where before it returned an empty answer.

The copying helper reads into a fixed 8192-byte buffer and writes each filled part with write(buf, 0, n). It returns the total so the proxy can log the number of bytes next to the status and type it already logs at level 98. The buffer size is a named constant next to serialVersionUID rather than a bare number in the loop. The helper is private; it is only for this class's own copying. It declares IOException, so the import list gains IOException and OutputStream. The class comment also needs updating, since the servlet now promises to pass the answer on unchanged.

For tests, a small fake upstream on an allowed host works well. It should serve all 256 byte values with Content-Type image/png, and the test should check that the proxied body is identical byte for byte, with image/png set on the servlet response. A second case should answer 500 with a short text body and check that the client sees 500 and that text. A third should send an error with no body and check that only the status arrives, without an exception. A chunked answer should show that no Content-Length is forced. Under the old code the first case fails whenever the response encoding is UTF-8, and the second ends in final_log with an empty client answer.

@@ -5,7 +5,9 @@
 import ee.or.is.ISServlet;
 import ee.or.is.MException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,10 +21,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Servlet that forwards GetMap requests to the URL given in the query
+ * Servlet that forwards GetMap requests to the URL given in the query.
+ * The answer of the remote server (status, content type and body) is passed
+ * to the client byte for byte, so that map images stay intact.
  */
 public class ProxyServlet extends ISServlet {
 	private static final long serialVersionUID = 1L;
+	/** size of the buffer used when copying the remote answer */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -77,7 +83,7 @@
 				sURL = aURL.toString();
 				log(98, "Proxy URL: "+sURL);
 				// TODO tshekkida, mis fomaadis querit saabub. Ehk tuleks \ teha ri alguses pooleliolevasse
-				getProxy(sURL, aResponse.getWriter());
+				getProxy(sURL, aResponse);
 			}
 		} 
 		catch (Throwable aE) {
@@ -119,4 +125,72 @@
 			throw new MException("getProxy",E);
 		}   
 	}
+
+	/**
+	 * Copies the response of the given URL to the servlet response.
+	 * The status code, content type, content encoding and length of the
+	 * remote answer are passed on, the body is copied as bytes so that
+	 * binary answers (map images) are not altered by character conversion.
+	 * @param sCallURL
+	 * @param aResponse
+	 * @throws MException 
+	 */
+	public void getProxy(String sCallURL, HttpServletResponse aResponse) throws MException {
+		log(98, "Full Proxy URL : "+sCallURL);
+		HttpURLConnection urlConn = null;
+		try
+		{
+			URL conURL = new URL(sCallURL.replaceAll(" ", "%20"));
+			urlConn = (HttpURLConnection)conURL.openConnection(); 
+			urlConn.setRequestMethod("GET");
+			urlConn.connect(); 
+			int iStatus = urlConn.getResponseCode();
+			InputStream in = iStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConn.getErrorStream() : urlConn.getInputStream();
+			aResponse.setStatus(iStatus);
+			String sType = urlConn.getContentType();
+			if(sType != null) aResponse.setContentType(sType);
+			String sEncoding = urlConn.getContentEncoding();
+			if(sEncoding != null) aResponse.setHeader("Content-Encoding", sEncoding);
+			int iLength = urlConn.getContentLength();
+			if(iLength >= 0) aResponse.setContentLength(iLength);
+			if(in == null) {
+				log(98, "Proxy status "+iStatus+" without body");
+				return;
+			}
+			try {
+				OutputStream out = aResponse.getOutputStream();
+				long lCopied = copy(in, out);
+				out.flush();
+				out.close();
+				log(98, "Proxy status "+iStatus+" type="+sType+" bytes="+lCopied);
+			} finally {
+				in.close();
+			}
+		} 
+		catch (Exception E)
+		{
+			throw new MException("getProxy",E);
+		}
+		finally {
+			if(urlConn != null) urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies all bytes from the input stream to the output stream
+	 * @param in
+	 * @param out
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	private long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] aBuf = new byte[COPY_BUFFER_SIZE];
+		long lTotal = 0;
+		int n;
+		while((n = in.read(aBuf)) != -1) {
+			out.write(aBuf, 0, n);
+			lTotal += n;
+		}
+		return lTotal;
+	}
 }
